Besides the pattern configured in the root definition file, the loader always scans one more directory for event definition files, and that location is fixed in the code. Sites cannot point it elsewhere, cannot add a second drop-in directory, and cannot turn the extra scan off without a rebuild. The root definition file should be able to list the extra directories as a comma-separated setting. When the setting is absent, the current directory should still be scanned. Operators also need a way to ask the loader which extra directories it actually scanned, for troubleshooting.

Today `scanEventDefintionFiles` does two things. First it reads `SCANFILESPEC` from the root database, with `"jce"` as the default, and scans with that pattern. Then it unconditionally calls `scanFilespec("../devConfig/extern", "jce")`. The second call is the only place this extra location appears, as a literal, and the comment above it says so plainly: those files are always scanned. The root file can already steer the first scan through `SCANFILESPEC`, but nothing steers the second. That asymmetry is the gap.

The natural home for the new option is the root database, next to `SCANFILESPEC`. It is already loaded before any scan, and `getString(null, key, default)` is the idiom this method uses for `SCANFILESPEC`. I add a key, `EXTRASCANDIRS`, whose value is a comma-separated list of directories. Its default is the current literal, `../devConfig/extern`, so a root file without the key behaves exactly as it does now. Each listed directory is scanned with the `"jce"` pattern, as the extern directory is today. I deliberately do not switch those extra scans to `spec`, because that would silently change which files get picked up from the extern directory for sites that set `SCANFILESPEC`.

I considered adding a constructor parameter for the extra directories instead. The subclass only overrides `setDriverLoader`, so it would not break anything. But it would leave the list in code rather than in the configuration the loader already reads. It would also not be re-read on `reloadEventDefinitions`. Keeping it in the root database means the value is read every time `scanEventDefintionFiles` runs. That happens in the constructor and again inside the synchronized block of `reloadEventDefinitions`.

Parsing gets its own small static helper. It splits on commas, trims each entry, drops blank entries and drops repeats, so the same directory is not scanned twice. A null value gives an empty array. An empty value also gives one: `"".split(",")` yields a single empty string, which is skipped after trimming. That makes an empty setting the way to switch the extra scan off.

One assumption needs checking. I expect `PropertyDB.getString` to return the empty string, not the default, when the key is present with no value. If it falls back to the default in that case, an empty setting would keep scanning the extern directory. A test should pin this down.

I do not check the directories with `File.isDirectory`. The existing literal is relative, and `scanFilespec` probably resolves it against the root database's location rather than the working directory. A check through `File` could wrongly reject a directory that scans fine today. A missing directory is left to `scanFilespec`, as it is now.

For diagnostics, the parsed list is kept in a field, `m_extraScanDirs`, assigned on every scan. It starts as an empty array, so it is never null. A new public `getExtraScanDirectories` returns a clone under the same lock on `m_eventDefinitions` that `getJCEventDefinitionDB` uses. A caller therefore cannot alter the loader's state through the returned array. Every assignment happens either during construction or inside the reload's synchronized block. Each extra directory also gets a level-8 trace, matching the level of the existing "Scanning for JCE definition files" message.

Some comments become stale or need support. The "always scanned" comment above the old call is replaced by one describing the key, its default, and the empty-value switch. In `reloadEventDefinitions` I add a note that the rescan re-reads the directory list. Otherwise a reader might assume only the definition files are refreshed. Nothing else moves. `loadProperties`, the cache, the driver loader, `initJCEDefDB` and the constructor order are all untouched.

Two examples make the behaviour concrete. With a root file that has no `EXTRASCANDIRS`, the current code scans with `spec`, then scans `../devConfig/extern` with `"jce"`. The new code parses the default into the single entry `../devConfig/extern` and makes the same second call, so `getExtraScanDirectories` returns that one entry. With `EXTRASCANDIRS = ../devConfig/extern, site/jce, ../devConfig/extern`, the current code ignores the key and scans only the extern directory. The new code scans `../devConfig/extern` and then `site/jce`, each once, in that order, and the getter returns those two.

Tests should cover three cases: the missing key (default preserved), a multi-entry list with spaces and a duplicate (order kept, duplicate dropped), and an empty value (no extra scan, empty array). They should also check that a second call to the getter cannot be altered by modifying the array returned by the first.

@@ -27,11 +27,20 @@
     protected static String m_defaultEventDefinitionPath = "config/JCEventConfig";
     private static final String ROOT_DB_FILE = "JCEvents.prp";
 
+    /** Root file key listing extra definition directories, separated by commas */
+    private static final String EXTRA_SCAN_DIRS_KEY = "EXTRASCANDIRS";
+
+    /** Extra definition directory scanned when the root file does not name any */
+    private static final String DEFAULT_EXTRA_SCAN_DIR = "../devConfig/extern";
+
 	/** Database with event definition files */
 	private com.hp.jcore.util.PropertyDB m_eventDefinitions;
 
 	/** Cache of specific event definition files found in the JCEventDB */
 	private AgingHashtable m_eventDefinitionCache = new AgingHashtable(CACHE_TIMEOUT);
+
+	/** Extra definition directories used by the most recent scan */
+	private String[] m_extraScanDirs = new String[0];
 
 	private static final String UNKNOWN_SNMP_DRIVER = "UnknownSnmpDriver";
 
@@ -84,6 +93,7 @@
             // The driver class cache is cleared along with the definitions, so changed CLASSNAME
             // or JARNAME entries take effect.
             m_driverLoader.clearClassCache();
+			// Rescanning also re-reads the extra directory list from the root database.
 			scanEventDefintionFiles();
 		}
 	}
@@ -196,6 +206,17 @@
 		}
 	}
 
+	/**
+	 * Return the extra definition directories used by the most recent scan
+	 */
+	public String[] getExtraScanDirectories()
+	{
+		synchronized (m_eventDefinitions)
+		{
+			return (String[]) m_extraScanDirs.clone();
+		}
+	}
+
     /**
      * Load the root event definition file that defines where the event definition files are located
      */
@@ -238,9 +259,44 @@
         // PropertyDB immediately
         String spec = m_eventDefinitions.getString(null, "SCANFILESPEC", "jce");
 		m_eventDefinitions.scanFilespec(null, spec);
-		// Files under ../devConfig/extern are always scanned in addition to the configured spec.
-		m_eventDefinitions.scanFilespec("../devConfig/extern", "jce");
-
+		// Extra directories come from EXTRASCANDIRS in the root file. ../devConfig/extern is used
+		// when the key is absent, and an empty value turns the extra scan off.
+		String dirList = m_eventDefinitions.getString(null, EXTRA_SCAN_DIRS_KEY, DEFAULT_EXTRA_SCAN_DIR);
+		m_extraScanDirs = parseScanDirectories(dirList);
+		for (int i = 0; i < m_extraScanDirs.length; i++)
+		{
+			trace(8, "Scanning extra JCE definition directory " + m_extraScanDirs[i]);
+			m_eventDefinitions.scanFilespec(m_extraScanDirs[i], "jce");
+		}
+
+	}
+
+	/**
+	 * Split a comma separated directory list, dropping blank and repeated entries
+	 */
+	private static String[] parseScanDirectories(String dirList)
+	{
+		if (dirList == null)
+		{
+			return new String[0];
+		}
+		String[] parts = dirList.split(",");
+		String[] dirs = new String[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String dir = parts[i].trim();
+			if (dir.length() == 0) continue;
+			boolean seen = false;
+			for (int j = 0; j < count && !seen; j++)
+			{
+				seen = dirs[j].equals(dir);
+			}
+			if (!seen) dirs[count++] = dir;
+		}
+		String[] result = new String[count];
+		System.arraycopy(dirs, 0, result, 0, count);
+		return result;
 	}
 
 	// local tracing utility methods
